While the live scanner is open, every report of a scanned barcode starts its own validation, even when the same barcode is already being checked. Each of those validations later drives the screen, so one code can produce several outcomes. A slow answer for an earlier barcode can also appear after a newer one has been scanned, or after the user has cancelled or switched to manual entry. Repeated reports of a barcode still being validated should be ignored. Only the most recently scanned barcode should produce an outcome, and cancelling or choosing manual entry should discard any outstanding result.

Today onBarcodeScanned calls validateBarcode for whatever scanData.getBarcode() returns and registers the subscription through addDisposable. Nothing remembers that a validation is already running, and the success callback goes straight to result.isSuccessful() without asking whether its barcode is still the one that matters. For a live scanner that is a weak spot, because the camera probably reports the same code repeatedly while it stays in frame.

Take a reading of 111, a second reading of 111, and then a reading of 222, all before any answer arrives. The present lines call validateBarcode three times, and each successful result calls showValidationSuccess, so up to three outcomes reach the view in whatever order the answers come back. If the answer for 111 arrives last, the user sees an outcome for a code that is no longer the latest one. The view's model has probably moved on to 222 by then, so the screen may even pair one barcode with the other's verdict.

I want the presenter to hold one pending scan. A small PendingScan object carries the barcode, and an AtomicReference holds the current instance, or null when nothing is outstanding. When a barcode equal to the pending one comes in, onBarcodeScanned returns early. A different barcode replaces the pending scan and is validated at once. With the same three readings, validateBarcode is called for 111 and for 222 only, and only the answer for 222 reaches the view, whichever answer comes first.

A plain boolean that blocks every scan during a validation would be simpler, but it would make the user wait for the answer to a misread code before the right one is accepted. Comparing barcodes in the callback would not be enough either: if the user scans 111, cancels, and scans 111 again, the two validations carry equal barcodes although the first was abandoned. That is why PendingScan is an ordinary class and not a data class. compareAndSet compares references, so each accepted scan has its own identity, while the duplicate check compares the barcode values explicitly.

The atomic reference is there because of threading. The existing comment says that no observeOn is applied, so the success callback may run on a different thread from the click handlers. compareAndSet(scan, null) checks that the scan is still current and claims it in a single step, so a result is either delivered or dropped. A cancel that lands just after the claim can still race with the view call. Closing that gap would mean choosing a scheduler for the callback, which is a separate decision.

The pending scan also has to be released when no success arrives, otherwise a validation that ends in an error would block that barcode until another one is scanned or the user leaves. doFinally covers success, error and disposal. It passes the success downstream before running its own action, so placing it ahead of doOnSuccess does not steal the claim. After a success its compareAndSet finds that the reference has already changed and does nothing. The same holds for a superseded scan, so finishing the old request cannot clear the newer one.

onCancelClicked and onEnterManuallyClicked set the reference to null before they call the view, because in both cases the user has given up on the scan. A superseded or abandoned request is not disposed early; it runs to its end and its result is ignored. I accept that cost because addDisposable already owns the subscription. One consequence needs checking in the view: it no longer gets one outcome per onBarcodeScanned call, so any code that pauses the camera until an answer arrives must cope with an ignored repeat.

Tests should use a validation source whose emission they control. They should pin down that a repeated barcode causes a single validateBarcode call, that the older of two different scans never reaches the view, and that a result arriving after cancel or manual entry is dropped. They should also show that the same barcode can be validated again after a success, after an error and after a cancel, since a pending scan that is never released is the most likely way for this to break.

@@ -1,6 +1,8 @@
 /*
  * Handles the live scanner screen. Info, manual entry and help forward to the bound ScannerView,
- * and a scanned barcode is sent to the use case for validation. The returned source is subscribed
+ * and a scanned barcode is sent to the use case for validation. Only the latest scan may report a
+ * result: repeats of a barcode still being validated are ignored, and a newer barcode, manual entry
+ * or cancel drops the result that is outstanding. The returned source is subscribed
  * here and its disposable registered through addDisposable.
  */
 package com.elrifen.b_adapter.presenter.barcode_scanner
@@ -8,6 +10,7 @@
 import barcode.BarcodeScannerPresenter
 import barcode.ScannerView
 import usecase.BarCodeScannerUseCase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import errors.ErrorTranslator
@@ -22,11 +25,17 @@
     @Named
     lateinit var errorTranslator: ErrorTranslator
 
+    // The scan whose validation result may still reach the view, or null when there is none.
+    // Atomic because the result can arrive on another thread than the view's calls.
+    private val pendingScan = AtomicReference<PendingScan?>()
+
     override fun onScanInfoClicked() {
         (request as ScannerView?)?.showScanInfo()
     }
 
     override fun onEnterManuallyClicked() {
+        // The user gave up on scanning, so a late result must not interrupt manual entry.
+        pendingScan.set(null)
         (request as ScannerView?)?.showEnterManually()
     }
 
@@ -39,13 +48,25 @@
         //validate Barcode
         (request as ScannerView?)?.let {  view ->
             view.model()?.let {  scanData ->
-                barCodeScannerUseCase.validateBarcode(barcode = scanData.getBarcode()).apply {
+                val barcode = scanData.getBarcode()
+                val running = pendingScan.get()
+                // The same barcode can be reported again while it is still being validated.
+                if (running != null && running.barcode == barcode) return
+
+                val scan = PendingScan(barcode)
+                pendingScan.set(scan)
+                barCodeScannerUseCase.validateBarcode(barcode = barcode).apply {
                     // No observeOn is applied, so the success callback runs on whatever scheduler
                     // validateBarcode emits on. The request is re-read inside the callback rather
                     // than reusing the captured view.
                     addDisposable ( this
+                            // Releases the scan on error or disposal too, so that the barcode can
+                            // be scanned again. A success is passed on before this runs.
+                            .doFinally { pendingScan.compareAndSet(scan, null) }
                             .doOnSuccess {
                                 result ->
+                                // Superseded or abandoned scans no longer own the screen.
+                                if (!pendingScan.compareAndSet(scan, null)) return@doOnSuccess
                                 if (result.isSuccessful())
                                     (request as ScannerView?)?.showValidationSuccess()
                                 else {
@@ -64,7 +85,14 @@
     }
 
     override fun onCancelClicked() {
+        pendingScan.set(null)
         (request as ScannerView?)?.closeScreen()
     }
 
+    /**
+     * One accepted scan. Not a data class: two scans of the same barcode must stay distinct, so
+     * that the result of an abandoned one is not taken for the result of the other.
+     */
+    private class PendingScan(val barcode: Any?)
+
 }
